The line item price comparator can only order items from highest to lowest extended discounted selling price. Some discount logic needs the cheapest items considered first. Callers should be able to request a lowest-first ordering, with the current highest-first default unchanged.

Today `compare` negates the result of comparing the two items' extended discounted selling prices, so the higher price always sorts first. The only way to get a comparator is `getInstance()`, which returns one shared instance built by a private no-argument constructor. A caller who wants the cheapest line items at the top, for example to pick the lowest-priced target of a deal, has two poor options. It can reverse the sorted list afterwards, or it can wrap this comparator in its own reversing comparator. Either way the price logic ends up split across classes.

I will keep the existing singleton style and let the comparator carry a fixed direction. A private `ascending` flag is set by the constructor. A second shared instance is built with the flag on, and a new `getInstance(boolean ascending)` hands back the matching instance. `getInstance()` keeps returning the descending instance, so existing callers see no difference. The direction is fixed when the comparator is built, so the objects stay effectively immutable. Sharing them is still safe, and I will reword the comment in `getInstance` to say so. I prefer this to a public constructor because the class makes a point of handing out shared instances.

In `compare`, the price comparison stays as it is. When `ascending` is set, the result is negated once more. Take a 10.00 item against a 4.00 item. The descending comparator gives a negative value, so 10.00 sorts first, exactly as now. The ascending one gives a positive value, so 4.00 sorts first. Equal prices give 0 in both directions. The compare javadoc currently promises -1 for the higher value and describes only a highest-to-lowest order, so it needs updating to cover both directions. The class is Serializable with a fixed UID. An older stream has no `ascending` field, so it should deserialize with false, which is probably the same descending behaviour it had.

A test should check that `getInstance()` and `getInstance(false)` return the same object and order 10.00 before 4.00. It should also check that `getInstance(true)` orders 4.00 before 10.00 and returns 0 for equal prices.

@@ -30,15 +30,35 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /** The sorter object used by our method */
-    private static Comparator instance = new SourceTargetComparator();
+    private static Comparator instance = new SourceTargetComparator(false);
+
+    /** The sorter object that places the lowest price first */
+    private static Comparator ascendingInstance = new SourceTargetComparator(true);
+
+    /** true if lower prices should sort ahead of higher ones */
+    private boolean ascending = false;
 
 
     /**
      * constructor
+     * @param ascending true to sort from lowest to highest price
      */
-    private SourceTargetComparator()
+    private SourceTargetComparator(boolean ascending)
     {
         super();
+        this.ascending = ascending;
+    }
+
+
+    /**
+     * returns a SourceTargetComparator object for the requested order.
+     * @param ascending true to place the lowest price first, false to place
+     * the highest price first as getInstance() does
+     * @return sorter object
+     */
+    public static Comparator getInstance(boolean ascending)
+    {
+        return ascending ? ascendingInstance : instance;
     }
 
 
@@ -48,21 +68,22 @@
      */
     public static Comparator getInstance()
     {
-        // The comparator holds no state, so this one shared instance serves every caller.
+        // The comparator holds no state beyond its fixed sort direction, so one shared
+        // instance per direction serves every caller.
         return instance;
     }
 
 
     /**
      * compares two SaleReturnLineItems. Returns an integer that indicates the
-     * relationship of o1 to o2. The list is sorted from highest to lowest.
-     * We want items with a positive difference to be on the top of the list.
+     * relationship of o1 to o2. The list is sorted from highest to lowest,
+     * or from lowest to highest for an ascending comparator.
      *
      * @param o1 one SaleReturnLineItem to be compared
      * @param o2 the other SaleReturnLineItem to be compared
      * @return  0 if two SaleReturnLineItemss have the same price
-     *          -1 if it holds the higher value
-     *          1 if it holds the lower value.
+     *          -1 if it holds the higher value (lower value when ascending)
+     *          1 if it holds the lower value (higher value when ascending).
      */
     public int compare(Object o1, Object o2)
     {
@@ -79,7 +100,12 @@
         value = -item1.getExtendedDiscountedSellingPrice().compareTo(item2.getExtendedDiscountedSellingPrice());
         // The negated compareTo puts the higher extended discounted selling price first. For
         // example, 10.00 against 4.00 gives a negative result, so the 10.00 item sorts ahead.
-        // Equal prices return 0.
+        // An ascending comparator flips the sign again, so the 4.00 item sorts ahead instead.
+        // Equal prices return 0 in either direction.
+        if (ascending)
+        {
+            value = -value;
+        }
         return(value);
     }
 }
